The demo screen prints every GPS reading into the tw3 panel exactly as it arrives. If a location callback delivers a missing value, NaN, an infinity, or a latitude or longitude outside its valid range, the panel shows text such as "x = null" or "x = NaN". A traced update like that also advances the update counter as if it were a real fix. Unusable readings should appear as invalid instead, leave the last good longitude in place, and not be counted as traced updates. Stopping a trace should log how many readings were dropped.

Right now PIA_GPS_GetLocation increments id and then writes id+" : x = "+latitiude into x and "y = "+longitude into y. PIA_GPS_Get_Current_Location writes "cx = " and "cy = " with the raw values. Both parameters are boxed Double, and neither method checks them. String concatenation never fails, so whatever comes in is printed.

That means a null shows up as the word null, NaN shows up as NaN, and an out-of-range latitude such as 91.0 shows up as an apparently real coordinate. The traced path makes it worse. Because id++ runs first, a bogus reading uses up a sequence number. The comment there promises that the fifth update shows "5 : x = " with its latitude, but a junk update would take one of those numbers.

My plan is to validate each coordinate against its own range: latitude must lie in -90 to 90 degrees and longitude in -180 to 180. I will write two small static helpers, valid_latitude and valid_longitude, and place them at the top of the GPS section. Each one tests for null first, and the && short-circuit means the unboxing comparisons only run on a real value. After that come the inclusive bound comparisons. Every comparison with NaN is false, and positive or negative infinity falls outside both ranges, so the plain comparisons reject those too without a separate isNaN call. I keep them static and package-visible so a test can call them directly.

For a traced update that fails either check, I leave id unchanged, write id+" : invalid" into x, and return before y is touched. That matches how PIA_GPS_Error already behaves, where only x is overwritten and y keeps the last longitude shown. The user sees the sequence number of the last good update followed by the word invalid, which is honest and stays consistent with the counter. For the one-off b2 reading, an invalid pair writes "cx = invalid" into x, also leaves y alone, and does not touch id, which that method never touches anyway.

I considered routing invalid readings into PIA_GPS_Error so that x would just read "error". I decided against it. That text already means the location helper itself reported a failure, and it is useful to tell "the provider failed" apart from "the provider answered with nonsense". I also considered clamping out-of-range values to the nearest bound, but that would display a coordinate nobody measured, which is worse than saying invalid.

Dropped readings should not vanish silently, so I add an int field, rejected, next to the GPS field pg. Each rejected traced update increments it and logs the raw pair through the existing TAG. Pressing b3 to start tracing resets rejected to 0, so each trace session counts on its own. Pressing b4 to stop still writes "Stop" into x exactly as today, and also logs the number of rejected readings for that session. I deliberately do not reset id on b3, because today id keeps counting across sessions and changing that is outside this task.

Take a concrete traced example, PIA_GPS_GetLocation(91.0, 10.0) arriving as the first update. Under the present lines id becomes 1, x reads "1 : x = 91.0" and y reads "y = 10.0". Under the new lines id stays 0, rejected becomes 1, x reads "0 : invalid" and y keeps whatever it held before. A following valid update, (51.5, -0.1), then shows "1 : x = 51.5" and "y = -0.1", so the counter lines up with real fixes only.

Now a one-off example, PIA_GPS_Get_Current_Location(Double.NaN, 2.0). Today x reads "cx = NaN" and y reads "cy = 2.0". With the change x reads "cx = invalid" and y is unchanged. A null longitude paired with a valid latitude is rejected in the same way, because the pair is only shown when both halves pass.

The edge values are the bounds themselves. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are legitimate, so the comparisons are >= and <=. A reading of 0.0, 0.0 is in range and still displays. I am not guessing whether a provider means "no fix" by it, since it is also a real place. Negative zero passes as well.

Nothing outside the GPS callbacks and the b3 and b4 branches changes behaviour. The button names, the api_url routes used for upload and the version check, the photo flow and the Facebook handling all stay as they are. The header comment at the top of the class says that GPS callbacks write into tw3's x and y fields. That is no longer the whole story, so I extend it to say that missing or out-of-range readings show as invalid instead.

I also have to be careful with the existing comments inside the GPS methods. The one in PIA_GPS_GetLocation about id counting traced updates should now say it counts only accepted ones. The one in PIA_GPS_Get_Current_Location should mention that an invalid reading only replaces x. I keep the log text in the project's style, with a leading space after TAG as most of the other messages have.

A test should pin down the helpers at and just beyond each bound, for example 90 accepted and 90.0001 rejected, along with null, NaN and both infinities. On the activity built by Robolectric, a test should feed an invalid traced reading and check that x reads "0 : invalid" and y is untouched. It should then feed a valid reading and check that x reads "1 : x = " followed by the latitude. It should also check that an invalid current-location reading yields "cx = invalid". Pressing b3 between readings would confirm that rejected is reset without affecting id.

@@ -4,7 +4,8 @@
  * login state in an alert. Button clicks go to GPS tracing, opening Main2Activity, a fade-out, or
  * a gallery pick. A picked photo returns through onActivityResult to PIA_GetPhoto, then to the
  * photo callback, which resizes, saves and uploads it using api_url. GPS callbacks write into
- * tw3's x and y fields, and most other callbacks only log.
+ * tw3's x and y fields, except that readings which are missing or out of range show as invalid
+ * and leave y as it was; most other callbacks only log.
  */
 package com.garrirel.pia_framework;
 
@@ -55,6 +56,8 @@
 	PIA_View tw3;
 	private PIA_VscrollView  vscrollView;
 	private PIA_GPS_Location pg;
+	// Traced readings dropped as unusable since the last press of b3; id never counts them.
+	int rejected = 0;
 
 	/** The demo's API address, from the setting pia_framework.api_url (which points it at the API stand-in). */
 	static String api_url() {
@@ -178,11 +181,13 @@
 		switch (ButtonName){
 			case "b3" :
 				tw3.setvalue("x","Start");
+				rejected = 0;
 				pg.Start_trace_location();
 				break;
 			case "b4" :
 				tw3.setvalue("x","Stop");
 				pg.Stop_trace_location();
+				Log.i(TAG," GPS rejected readings : "+rejected);
 				break;
 			case "b2" :
 				pg.get_current_location();
@@ -249,9 +254,29 @@
 	//================= End Gesture Matter =======================//
 
 	//================= Start GPS Matter =======================//
+	/** True when the reading is a usable latitude, in degrees from -90 to 90 inclusive. */
+	static boolean valid_latitude(Double latitiude) {
+		// Comparisons with NaN are always false and infinities fall outside the range, so both
+		// are rejected along with null.
+		return latitiude != null && latitiude >= -90 && latitiude <= 90;
+	}
+
+	/** True when the reading is a usable longitude, in degrees from -180 to 180 inclusive. */
+	static boolean valid_longitude(Double longitude) {
+		return longitude != null && longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	public void PIA_GPS_GetLocation(Double latitiude,Double longitude){
-		// id counts traced updates only, so the fifth update shows "5 : x = " and the latitude.
+		// A reading with a missing or out of range coordinate is not counted: x shows the last
+		// accepted id followed by invalid, and y keeps the last longitude shown.
+		if (!valid_latitude(latitiude) || !valid_longitude(longitude)) {
+			rejected++;
+			Log.i(TAG," GPS rejected "+rejected+" : "+latitiude+","+longitude);
+			tw3.setvalue("x",id+" : invalid");
+			return;
+		}
+		// id counts accepted traced updates only, so the fifth one shows "5 : x = " and the latitude.
 		id++;
 		tw3.setvalue("x",id+" : x = "+latitiude);
 		tw3.setvalue("y","y = "+longitude);
@@ -259,7 +284,12 @@
 
 	@Override
 	public void PIA_GPS_Get_Current_Location(Double latitiude,Double longitude){
-		// A one-off reading from b2 uses the cx and cy prefixes and leaves id unchanged.
+		// A one-off reading from b2 uses the cx and cy prefixes and leaves id unchanged. An
+		// unusable reading only replaces x, so y keeps the last longitude shown.
+		if (!valid_latitude(latitiude) || !valid_longitude(longitude)) {
+			tw3.setvalue("x","cx = invalid");
+			return;
+		}
 		tw3.setvalue("x","cx = "+latitiude);
 		tw3.setvalue("y","cy = "+longitude);
 	};
